The update-check request builds its JSON in two near-identical copies. The short body for type 3 and the full body for every other type each create their own stringer, write the same `input_code` key, open the same `input_datas` array and object, close them again and carry their own exception handling. Only the fields inside that one object really differ. Changing the shared envelope therefore means touching both copies and keeping them in step. The constructor also assigns `osType` a second time. The output for every type must stay byte-for-byte the same.

`toJson` branches on `type == 3` at the very top, and each branch holds a complete, self-contained try block. In both branches a `JSONStringer` is created and `input_code` is written from `inputCode`. Then `input_datas` is opened as an array with one object inside it, the fields are written, the object, array and outer object are closed, and `js.toString()` is returned. Both catch blocks print the stack trace of a `JSONException` and fall through to a shared `return null`.

The only difference is which keys go into that single `input_datas` object. Type 3 writes `OSType` and `VR_Ver`. Every other type writes `IsTestVersion`, `OSType` and `CheckNewCPInfo`, then opens a nested array holding one device object. That device object contains the OS type, model, hardware id, IP, network codes, program, map, bus and routing versions, a conditional `VR_Ver`, the SPOI fields and `ManualUpdate`. It closes that nested array before the shared tail.

The duplication is the envelope. Roughly a dozen lines of opening, closing and error handling appear twice, with the interesting part buried in the middle. In the full branch the closing calls are also spread over blank lines, so it is hard to check by eye that each `endObject` and `endArray` matches its opener. Two `endObject`/`endArray` pairs sit close together there, and a reader has to count them.

I want `toJson` to own the envelope once. It will hold one try block, one stringer, one `input_code`, one `input_datas` array with one object, one closing sequence, one catch and one `return null`. Inside the open object it picks which set of fields to write. The two field sets move into private helpers that take the open `JSONStringer` and declare `throws JSONException`. Any exception a helper raises then reaches the single catch in `toJson`, just as it reaches the branch's own catch today.

One alternative is to keep the branches and extract only the opening and closing into helpers, such as a method that starts the envelope and one that ends it. That leaves two try/catch blocks and two returns. It also splits one balanced structure across three methods, which makes matching openers to closers harder, not easier. Another option is to fold the type 3 fields into the full path behind more conditionals. That would tangle the two shapes: type 3 writes `VR_Ver` unconditionally, while the full shape guards it with `AppUtils.isValidString`. Separate field writers inside a shared envelope keep each shape readable on its own.

The full-shape helper keeps its nested array self-contained. It opens the nested array and its device object, writes the device fields, and closes both before returning. That leaves the stringer back inside the `input_datas` object, where the type 3 helper also leaves it. The caller can then close that object, the `input_datas` array and the outer object the same way for both shapes. This is exactly the nesting the full branch has today; only the last three closers move into the shared tail.

Key order has to stay the same, because the server may well parse these bodies strictly, and I do not want to risk that. The full helper writes `IsTestVersion`, `OSType`, `CheckNewCPInfo` and then the nested array, in that order. Inside the device object the order stays `OS_Type`, `Mobile`, `HardwareID`, `IP`, `MCC`, `MNC`, `MSIN`, `ProgramVersion`, `MapVersion`, `BusVersion`, `RoutingVersion`, optional `VR_Ver`, `SPOI_Ver`, `SPOI_New`, `ManualUpdate`. The type 3 helper writes `OSType` then `VR_Ver`. `input_code` is still written before `input_datas` in both cases.

The `AppUtils.isValidString(vrVersion)` guard stays in the full helper only, with its comment. The type 3 helper still writes `vrVersion` without the check. If `vrVersion` is null under type 3, `value(null)` is called exactly as today, so whatever the stringer does with it stays the same.

For example, take type 3 with `inputCode` "A1" and `vrVersion` "v". Today's first branch yields {"input_code":"A1","input_datas":[{"OSType":1,"VR_Ver":"v"}]}. After the change, `toJson` writes `input_code`, opens `input_datas` and its object, and the type 3 helper adds `OSType` 1 and `VR_Ver` "v". Closing produces the same string.

Now take type 1 with `testVersion` false and an empty `vrVersion`. Today the output has `IsTestVersion` false, `OSType` 1, `CheckNewCPInfo`, then the nested array with one device object that lacks `VR_Ver`, assuming `isValidString` rejects the empty string. The new path produces the same keys in the same places, because the helper holds the same statements in the same order.

The error path stays identical. Before, a `JSONException` in either branch was caught, printed, and led to `return null`. After, it propagates out of the helper into the one catch, is printed, and the method returns null. The comment above that return currently says it is reached when an exception is caught "in either branch". Since there is no longer a branch around the try, I will reword it to say an exception was caught while building either shape. The comment about type 3 carrying only `OSType` and `VR_Ver` moves to sit above the `if` that now chooses the helper. The "every type other than 3" comment becomes the helper's javadoc.

The constructor has a smaller piece of duplication: it sets `this.osType = 1`, which the field initializer already does. Dropping that assignment changes nothing, because nothing in the class writes `osType` in between. The field's javadoc currently says the constructor sets it to 1 again, which would then be false. I will change it to say that nothing in the class assigns it after the initializer, so it is always 1. Other classes in the package could in principle touch the package-private field, but probably none do, so I will word the comment about this class only.

Callers are untouched. `WebAgent` calls `UpdateRequest.create` with five arguments and then `setTestVersion(false)`. Neither signature changes, and `toJson` keeps its override and return type. The new helpers are private, so no other class can come to depend on them. No imports are needed: `JSONStringer` and `JSONException` are already imported, and the helpers use only calls the method already makes.

A test should pin the exact output string for type 3 and for a non-3 type with a fixed set of field values, comparing against the string today's code produces. It should cover `vrVersion` both accepted and rejected by `isValidString` in the full shape. It should also check that `IsTestVersion` follows `setTestVersion`. Byte equality of the whole string, not just parsed equality, is the right check, since key order is what matters here.

@@ -27,7 +27,7 @@
 public class UpdateRequest extends BaseRequest{
 	
 	/**
-	 * The constructor sets this to 1 again, so it is always 1.
+	 * Nothing in this class assigns it after this initializer, so it is always 1.
 	 */
 	int osType = 1;
 	String mobile = "", hardwareId="", ip = "",
@@ -53,7 +53,6 @@
 		this.type = type;		
 		this.inputCode = inputCode;
 		
-		this.osType = 1;
 		this.mobile = mobile;
 		this.hardwareId = hardwareId;
 		this.ip = ip;
@@ -75,87 +74,34 @@
 	@Override
 	public String toJson() {
 		
-		// Type 3 builds a short body that carries only OSType and VR_Ver.
-		if (type == 3) {
-			
-			try {
-				JSONStringer js = new JSONStringer();
-				
-				js.object().key("input_code").value(inputCode);
-				
-				js.key("input_datas").array();
-				js.object();
-				js.key("OSType").value(osType);
-				js.key("VR_Ver").value(vrVersion);
-				js.endObject();
-				js.endArray();
-				
-				js.endObject();
-				
-				return js.toString();
-						
-			} catch(JSONException ex) {
-				ex.printStackTrace();
+		try {
+			JSONStringer js = new JSONStringer();
+			
+			js.object().key("input_code").value(inputCode);
+			
+			// Both shapes share the input_code key and an input_datas array holding one object;
+			// only the fields inside that object depend on the type.
+			js.key("input_datas").array();
+			js.object();
+			
+			// Type 3 builds a short body that carries only OSType and VR_Ver.
+			if (type == 3) {
+				writeVoiceFields(js);
+			} else {
+				writeUpdateFields(js);
 			}
 			
-		}else {
-			// Every type other than 3 builds the full body, with a NaviKingUpdate array holding
-			// one device object.
-			try {
-				JSONStringer js = new JSONStringer();
-				
-				js.object().key("input_code").value(inputCode);
-				
-				js.key("input_datas").array();
-				js.object();
-				js.key("IsTestVersion").value(testVersion);
-				js.key("OSType").value(osType);
-				js.key("CheckNewCPInfo").value(checkNewCpInfo);
-				
-				js.key("NaviKingUpdate").array();
-				js.object();
-				
-				js.key("OS_Type").value(osType);
-				js.key("Mobile").value(mobile);
-				js.key("HardwareID").value(hardwareId);
-				js.key("IP").value(ip);
-				js.key("MCC").value(mcc);
-				js.key("MNC").value(mnc);
-				js.key("MSIN").value(msin);
-				js.key("ProgramVersion").value(programVersion);
-				
-				js.key("MapVersion").value(mapVersion);
-				js.key("BusVersion").value(busVersion);
-				js.key("RoutingVersion").value(routingVersion);
-				
-				// In the full shape, VR_Ver is included only when AppUtils.isValidString accepts
-				// vrVersion. The type 3 shape writes it without this check.
-				if(AppUtils.isValidString(vrVersion)){
+			js.endObject();
+			js.endArray();
+			
+			js.endObject();
+			
+			return js.toString();
 					
-					js.key("VR_Ver").value(vrVersion);
-				}
-				js.key("SPOI_Ver").value(spoiVersion);
-				js.key("SPOI_New").value(spoiNew);
-				
-				js.key("ManualUpdate").value(manualUpdate);
-				
-				js.endObject();
-				js.endArray();
-				
-				js.endObject();
-				
-				js.endArray();
-				
-				js.endObject();
-				
-				
-				return js.toString();
-						
-			} catch(JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-		// Reached only when a JSONException was caught in either branch.
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+		}
+		// Reached only when a JSONException was caught while building either shape.
 		return null;
 	}
 	
@@ -208,6 +154,55 @@
 				SPOI_New, isManual);
 	}
 
+	/**
+	 * Writes the type 3 fields into the open input_datas object.
+	 */
+	private void writeVoiceFields(JSONStringer js) throws JSONException {
+		js.key("OSType").value(osType);
+		js.key("VR_Ver").value(vrVersion);
+	}
+	
+	/**
+	 * Writes the fields for every type other than 3 into the open input_datas object: the test
+	 * flag, OS type and CP-info flag, then a NaviKingUpdate array holding one device object.
+	 * The nested array is closed again before returning.
+	 */
+	private void writeUpdateFields(JSONStringer js) throws JSONException {
+		js.key("IsTestVersion").value(testVersion);
+		js.key("OSType").value(osType);
+		js.key("CheckNewCPInfo").value(checkNewCpInfo);
+		
+		js.key("NaviKingUpdate").array();
+		js.object();
+		
+		js.key("OS_Type").value(osType);
+		js.key("Mobile").value(mobile);
+		js.key("HardwareID").value(hardwareId);
+		js.key("IP").value(ip);
+		js.key("MCC").value(mcc);
+		js.key("MNC").value(mnc);
+		js.key("MSIN").value(msin);
+		js.key("ProgramVersion").value(programVersion);
+		
+		js.key("MapVersion").value(mapVersion);
+		js.key("BusVersion").value(busVersion);
+		js.key("RoutingVersion").value(routingVersion);
+		
+		// In the full shape, VR_Ver is included only when AppUtils.isValidString accepts
+		// vrVersion. The type 3 shape writes it without this check.
+		if(AppUtils.isValidString(vrVersion)){
+			
+			js.key("VR_Ver").value(vrVersion);
+		}
+		js.key("SPOI_Ver").value(spoiVersion);
+		js.key("SPOI_New").value(spoiNew);
+		
+		js.key("ManualUpdate").value(manualUpdate);
+		
+		js.endObject();
+		js.endArray();
+	}
+
 	public void setTestVersion(boolean testVersion) {
 		
 		this.testVersion = testVersion;
